When a Thrift call fails with a transport, protocol or application exception that has no message of its own, the caller gets a BizException whose text is only the call name followed by "null" or by nothing. That says nothing about what went wrong. The text should give whatever the exception still knows about the failure. Code -1 and the text of failures that do have a message must stay as they are.

The TException branch builds its BizException from name, a colon and e.getMessage(). That works only if the exception has a message, and Thrift does not promise one. TTransportException and TProtocolException can both be constructed from a type number alone, and a TApplicationException read from a server reply has a null message when the reply leaves that field out. String concatenation then turns the missing message into the word "null". The type, which is the one useful fact left, appears neither in that text nor anywhere else in the BizException, which always has code -1 here.

Take a call named queryBloodSugar that ends in a TTransportException created with only END_OF_FILE, whose value is 4. Today the caller receives "queryBloodSugar: null"; with the new lines it receives "queryBloodSugar: transport error, type 4". If the exception instead carries the message "java.net.SocketTimeoutException: timeout", both the present and the new lines give "queryBloodSugar: java.net.SocketTimeoutException: timeout", because an existing message is returned untouched.

I put the wording in a small private helper, describe, which tries the sources in order: the message, then the cause, then the type. The cause comes before the type because a wrapped I/O exception says more than a number, and its toString has the same form that Thrift itself uses as the message when an exception is built from a cause alone. Falling back to e.toString() for everything would be shorter, but it yields just a class name for the type-only case and still hides whether the connection timed out or was closed. Mapping each type to its own sentence is the other possibility; I prefer printing the number, since it also covers types a later library version might add and needs no table to maintain.

An empty message is treated like a missing one, because a text that stops after the colon is just as useless. A plain TException with neither message nor cause ends up as its toString, so the result never reads "null" for want of a message. The three exception classes are siblings under TException, so the order of the instanceof checks does not matter. The code passed to BizException remains -1: callers may well compare against it, and putting the Thrift type there could collide with codes the server assigns. The Log.e call just above keeps receiving the whole exception, so the stack trace in the log is unaffected.

A test should drive invoke with an Invoker that throws, and check the resulting BizException text for a TTransportException with only a type, a TProtocolException with only a type, a TApplicationException with only a type, an exception with a null message and a cause, and one with an empty message. It should also pin that an ordinary message comes through exactly as before and that the code is -1 in every case. The Invoker runs only after the transport has opened, so such a test probably needs a stand-in service address.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.transport.TTransportException;
 
 import cyvofen.client.AppConfig;
 import cyvofen.com.im.Initialization;
@@ -132,6 +135,30 @@
 		// Returns null unless a subclass overrides it, so the values form of invoke yields null by
 		// default.
 		return null;
+	}
+
+	/**
+	 * 失败原因的文字：依次取异常的 message、cause、类型编号
+	 */
+	private static String describe(TException e) {
+		String message = e.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		if (e.getCause() != null) {
+			return e.getCause().toString();
+		}
+		// Thrift exceptions may be built from a type alone; the type is then all that is known.
+		if (e instanceof TTransportException) {
+			return "transport error, type " + ((TTransportException) e).getType();
+		}
+		if (e instanceof TProtocolException) {
+			return "protocol error, type " + ((TProtocolException) e).getType();
+		}
+		if (e instanceof TApplicationException) {
+			return "application error, type " + ((TApplicationException) e).getType();
+		}
+		return e.toString();
 	}
 
 	private <T> T invoke(boolean receiveTimeout, String path, boolean security, int code, int timeout,
@@ -162,7 +189,7 @@
 			Log.e(TAG, name + " failed", e);
 			// Transport and protocol failures get code -1 and a message prefixed with the call
 			// name.
-			throw new BizException(-1, name + ": " + e.getMessage());
+			throw new BizException(-1, name + ": " + describe(e));
 		} finally {
 			if (transport != null) {
 				// Closed on every path; it is still null if building the proxy threw.
